The direction pad treats every touch as a key press, even far outside the drawn ring. On a tall or wide view, a finger in the empty corners still selects TOP, LEFT and so on. I want an opt-in setting that makes touches beyond the outer circle select nothing. It must be off by default so existing screens behave as they do now.

Today checkDir works from the distance between the touch point and the stored centerX and centerY. Inside innerRadius the touch is CENTER. Anywhere else the diagonal tests pick a quadrant. The comment above that test says so directly: there is no check against the outer radius. onDraw sizes the ring to the shorter side minus the margin, so a non-square view leaves large bands outside the ring that still count as keys. Take a 300x400 view with a 30px margin: radius is 120, innerRadius is 40, and the center is (150, 200). A touch at (150, 50) is 150px from the center, well outside the ring. It still gives dy = -150 < dx = 0 and x + y = 200 < 350, so it reports TOP.

I am adding a boolean option, set through a public enableOuterLimit(boolean) method. It defaults to false and sits alongside the existing enableCenterCircle, enableMoveSelected and enableBreakSame switches. Callers already configure the pad with those enable methods, so this matches how they work. Leaving the default off keeps every current caller unchanged. I considered simply adding the outer check for everyone. That would silently change which touches register on existing screens, so I am not doing it.

When the option is on and the distance is greater than radius, checkDir returns immediately. It does not touch dir, it does not call responseListener, and it does not invalidate. I chose "ignore the point" over "reset dir to UNDEFINE" so that sliding past the rim keeps the last key held. That seems the least surprising behaviour with move selection on. The release path then still reports that key to cancelTouch as it does now. The distance is now computed once and reused for both the outer check and the existing innerRadius test, so the CENTER decision is exactly as before. The old comment about the missing outer check becomes conditional, so I am rewording it.

There are some edge cases. The comparison is strict, so a point exactly on the rim still counts as a key. Before the first draw, radius is 0, so with the option on every touch is ignored. That is consistent with the existing note that geometry only matches after a draw. If a press starts outside the ring and never enters it, dir stays UNDEFINE. Release then reports cancelTouch(UNDEFINE), the same thing that already happens for a press that lands exactly on a diagonal. Listeners probably need to tolerate that value already.

Example values: with the limit on, (150, 50) in the 300x400 case is 150 > 120 away, so nothing is selected and nothing is reported. (150, 100) is 100 away, which is inside the ring, and gives TOP both with and without the option. A test should pin down three things. The corner touch selects TOP when the option is off and nothing when it is on. A move that goes from inside the ring to outside keeps the earlier key highlighted. A touch at a distance exactly equal to radius still selects a key.

@@ -397,10 +397,15 @@
         }
 
         private void checkDir(float x, float y) {
+            double distance = Math.sqrt(Math.pow(y - centerY, 2) + Math.pow(x - centerX, 2));
+            // With the outer limit on, a point beyond the drawn ring selects nothing: dir keeps
+            // its previous key and nothing is reported, so sliding off the pad holds the last key.
+            if (isEnableOuterLimit && distance > radius) {
+                return;
+            }
             // Hit test in view coordinates against the drawn center: inside innerRadius is CENTER.
-            // There is no check against the outer radius, so any point outside the inner circle
-            // maps to a quadrant.
-            if (Math.sqrt(Math.pow(y - centerY, 2) + Math.pow(x - centerX, 2)) < innerRadius) {
+            // Without the outer limit, any point outside the inner circle maps to a quadrant.
+            if (distance < innerRadius) {
                 dir = Direction.CENTER;
             } else {
                 // With dx = x - centerX and dy = y - centerY, the diagonals dy = dx and dx + dy =
@@ -477,6 +482,20 @@
     }
 
     /**
+     * When true, checkDir ignores touches farther from the center than radius. Off by default, so
+     * every point outside the inner circle maps to a quadrant. Until the first draw radius is 0,
+     * so with this on no touch is taken.
+     */
+    private boolean isEnableOuterLimit = false;
+
+    /**
+     * 开启/禁用外圈触摸限制
+     */
+    public void enableOuterLimit(boolean isEnable) {
+        this.isEnableOuterLimit = isEnable;
+    }
+
+    /**
      * 设置正常的颜色
      */
     public void setNormalColor(int color) {
